A notification profile reads its channel configuration once and then holds on to it. If an administrator later adds a script, or changes the e-mail or SMS settings for that notification id, a profile already in memory goes on using the old notifiers until someone builds a new one.

It should be possible to ask an existing profile to read its configuration again and learn whether that worked. A failed attempt must leave the notifiers that were working in place. Alerts may be going out at the same moment, so a set of notifiers already handed out must not change while it is being used.

A profile fills its notifiers from the database and then sets loaded to true. Nothing in the loading code ever sets that flag back, and getNotifiers only considers loading when loaded is false. So the first successful load is also the last. Whatever the channel tables held at that moment is what the profile gives out for as long as the object lives.

Take a notification id of 5 with an e-mail row and an SMS row. The constructor loads an EMailNotifier and an SmsNotifier, and loaded becomes true. If a ScriptDetails row for id 5 is stored afterwards, getNotifiers still returns the same two notifiers on every call. The only way to see the script is to construct another CorrelProfile and swap it in wherever the old one is held. Profiles are kept in maps, one of them keyed by rule id, so whoever wants the change has to find and replace the right entry.

The simplest idea is to set loaded back to false and let getNotifiers do the work on its next call. I don't want that, for two reasons. The present load adds to the existing set, so a second pass would pile new notifiers on top of the old ones. Unless the notifier classes define equality, which I would have to check, the e-mail would then go out twice. The other reason is that the caller would get no answer: the load would happen later, on some alert thread, and its failure would only be printed there.

Clearing the set first and then filling it again is no better. The catch block already calls clear() on the shared set, which is harmless today because it only runs before any load has succeeded. On a profile that is in use, one database failure would wipe out working notifiers and alerts would silently stop. For a refresh, the sensible result of a failure is to carry on with the configuration that was last read successfully.

Threads matter here as well. A profile is handed to a CorrelationNotifyIntiator that runs on an executor, and that code loops over getNotifiers() directly. The loop therefore walks the profile's own HashSet. Changing that set from another thread in the middle of the loop can throw a ConcurrentModificationException, or skip a channel without any sign. Any approach that edits the set in place runs into this.

So I build each load into its own set and replace the reference once the set is complete. setNotifiers takes the target set as a second argument and no longer touches the field. setProfileDetails creates a fresh set, has it filled, assigns it to notifiers and only then sets loaded. A loop that began on the old set finishes on the old set, and the next call to getNotifiers gets the new one. The catch block no longer needs to clear anything, because a half-filled set is only a local variable that gets dropped.

The field becomes volatile. Before, the set was created once per profile and the volatile loaded flag was enough to publish what was in it. Now the reference can change while loaded is already true, and a reader without the lock must see either the old complete set or the new complete set. Assigning notifiers before loaded also keeps the first load safe: a thread that sees loaded as true is certain to find the filled set behind it.

The new operation is a package-level reload(), with the same visibility as getNotifiers. It is synchronized, so it shares the object's lock with the retry in getNotifiers and two loads cannot overlap. Once a profile is loaded, getNotifiers never takes that lock, so a slow query during a reload does not hold up alerts; they use the previous set meanwhile. setProfileDetails returns a boolean so that reload() can report the outcome, while the constructor simply ignores the value and still prints a failure instead of throwing.

With id 5 again, reload() after the script row is stored returns true, and getNotifiers then gives three notifiers. If instead a DataAccessException comes up after the e-mail row has been read, the fresh set holds one notifier and is thrown away. reload() returns false, and getNotifiers still gives the earlier two. If the channel rows have all been removed and the read succeeds with no rows, the profile ends up with an empty set, which is the right answer because nothing is configured any more.

A profile whose first load failed behaves sensibly too. A failing reload() leaves it empty with loaded false, so getNotifiers goes on retrying as it does now. A successful one sets the flag and ends the retries. One small difference remains: a set obtained before a successful load is not filled in later, so a caller has to ask again. The known callers call getNotifiers each time they loop, so they are not affected. I put this in the comment on the method, because someone could otherwise hold on to the set.

Tests should pin down four things. A reload after a configuration change returns true and gives the new channels exactly once each. A reload that fails returns false and leaves getNotifiers returning the same set as before. A set taken before a reload has the same members after it. And a profile that failed at construction can be filled by either reload() or getNotifiers. The class comment and the comment on loaded also need updating, since both describe loading as something only the constructor and getNotifiers do.

@@ -3,6 +3,9 @@
  * query, and one notifier is built per configured channel (email, SMS, script). If that load
  * fails, the set stays empty and the loaded flag stays false. getNotifiers then retries the load
  * under the object's lock.
+ *
+ * After a successful load the notifiers are kept until reload is called. Every load builds a new
+ * set and swaps it in when complete, so a set that was already handed out never changes.
  */
 package com.adventnet.sa.server.cnf;
 
@@ -26,10 +29,14 @@
 
 public class CorrelProfile {
 	private Long notifId = null;
-	private Set<Notifier> notifiers = new HashSet<Notifier>();
 	/**
-	 * volatile so a true written under the lock in getNotifiers is seen by threads that check it
-	 * without the lock.
+	 * Replaced as a whole by each successful load and never modified afterwards. volatile because
+	 * getNotifiers reads it without the lock while reload may be replacing it.
+	 */
+	private volatile Set<Notifier> notifiers = new HashSet<Notifier>();
+	/**
+	 * volatile so a true written under the lock in getNotifiers or reload is seen by threads that
+	 * check it without the lock. Once true it stays true, even if a later reload fails.
 	 */
 	private volatile boolean loaded = false;
 
@@ -42,7 +49,13 @@
 		setProfileDetails();
 	}
 
-	private void setProfileDetails() {
+	/**
+	 * Reads the configuration and, if that succeeds, replaces the current notifiers with the
+	 * result. A failure is printed and leaves the current notifiers as they are.
+	 *
+	 * @return true if the configuration was read, false if the load failed
+	 */
+	private boolean setProfileDetails() {
 		try {
 			SelectQuery query = new SelectQueryImpl(
 					Table.getTable("NotificationType"));
@@ -62,32 +75,39 @@
 					Column.getColumn("NotificationType", "NOTIFID"), notifId,
 					0));
 			DataObject doo = DataAccess.get(query);
-			setNotifiers(doo);
+			Set<Notifier> fresh = new HashSet<Notifier>();
+			setNotifiers(doo, fresh);
+			// The set goes in before the flag, so a thread that sees loaded as true also sees the
+			// filled set.
+			this.notifiers = fresh;
 			this.loaded = true;
+			return true;
 		} catch (DataAccessException dae) {
-			// A failure can come after some notifiers were added, so the set is emptied. Then a
-			// later retry does not start from a partial set.
-			this.notifiers.clear();
+			// A failure can come after some notifiers were added, but only to the local set. That
+			// one is dropped, and the result of the last successful load stays in use.
 			dae.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
-	 * Takes the first row of each channel table, if there is one. Because it is a HashSet, the
-	 * order in which notifiers are later run is not fixed.
+	 * Takes the first row of each channel table, if there is one, and adds its notifier to the
+	 * given set. Because that is a HashSet, the order in which notifiers are later run is not
+	 * fixed.
 	 */
-	private void setNotifiers(DataObject doo) throws DataAccessException {
+	private void setNotifiers(DataObject doo, Set<Notifier> target)
+			throws DataAccessException {
 		Row r = doo.getRow("NotfnConfiguration");
 		if (r != null) {
-			this.notifiers.add(new EMailNotifier(r));
+			target.add(new EMailNotifier(r));
 		}
 		r = doo.getRow("NotfnConfigurationSms");
 		if (r != null) {
-			this.notifiers.add(new SmsNotifier(r));
+			target.add(new SmsNotifier(r));
 		}
 		r = doo.getRow("ScriptDetails");
 		if (r != null) {
-			this.notifiers.add(new ScriptNotifier(r));
+			target.add(new ScriptNotifier(r));
 		}
 	}
 
@@ -96,8 +116,23 @@
 	}
 
 	/**
+	 * Reads the configuration again, so that channels added, changed or removed since the last
+	 * load take effect. It uses the same lock as the retry in getNotifiers, so two loads never
+	 * overlap. Threads that call getNotifiers on a loaded profile do not wait for it and get the
+	 * previous notifiers until the new ones are complete.
+	 *
+	 * @return true if the notifiers were replaced, false if the load failed and the previous ones
+	 *         were kept
+	 */
+	synchronized boolean reload() {
+		return setProfileDetails();
+	}
+
+	/**
 	 * Double-checked locking. The unlocked check keeps the common loaded case cheap, and the
 	 * second check stops two threads from loading twice.
+	 *
+	 * The returned set does not follow later loads. Call this again to get the current notifiers.
 	 */
 	Set<Notifier> getNotifiers() {
 		if (!this.loaded) {
